The codec can only produce Base64 as one unbroken line. Keys and signatures written to PEM-style files or mail bodies are expected in lines of a fixed width, such as 64 or 76 characters. Callers must wrap the text themselves today. Encoding should optionally break the output into lines of a chosen width, and the decoder must still read the result.

Today `encode(byte[])` builds a single char array of `numberQuartet * 4` characters and returns it as one string with no separators. The decoding side is already more tolerant. `decode` runs `stripWhitespace` first, which removes spaces, tabs, '\r' and '\n', so wrapped text decodes fine. The gap is only on the producing side. Anything that writes a key or signature into a line-oriented format has to re-split the string itself, and that logic probably gets duplicated around the program.

I want an overload `encode(byte[] binaryData, int lineLength)` that first calls the existing `encode` and then inserts a line separator every `lineLength` characters. I considered folding the wrapping into the main encoding loop, writing separators while `encodedIndex` advances. That would tangle the bit-packing code, which already has two near-identical branches for the tail, and it would make the size of `encodedData` depend on the wrap width. Wrapping a finished string keeps the packing code untouched. It also guarantees that the unwrapped output, which the signing code relies on through `Base64Codec.encode(signed)`, stays byte-for-byte identical. I also add named constants for the two common widths, 64 for PEM and 76 for MIME, plus a private `LINE_SEPARATOR` of '\n'. I use '\n' rather than "\r\n" because `decode` strips both, and a single character keeps the size arithmetic simple.

Edge cases need care. A null input must still give null, and that falls out of delegating to `encode`. A `lineLength` of zero or less would otherwise loop forever or divide by zero, so it means "no wrapping" and returns the plain text. When the text is no longer than `lineLength`, it comes back unchanged, so no separator is ever added for short input and no trailing separator is written after the last line. The separator only goes between lines, so the padding characters in the final quartet always stay at the very end. Wrapping at any width, including widths that are not multiples of 4, only inserts whitespace. After `stripWhitespace` the decoder sees exactly the same quartets.

Take 48 bytes. `encode` gives 16 quartets, which is 64 characters. With `lineLength` 64 the overload returns those same 64 characters, since the length is not greater than the width. With 49 bytes the plain output is 68 characters ending in "==". The wrapped output is the first 64 characters, '\n', then the last 4 characters, 69 in total. For "Man" with a width of 2, the result is "TW\nFu". `decode` compacts that back to "TWFu" and returns 77, 97, 110.

A test should check several things. For arbitrary data and widths of 64 and 76, `decode(encode(data, width))` must equal the data. Every line except the last must be exactly the width long. There must be no trailing separator. A non-positive width and null input must behave exactly like the one-argument `encode`.

@@ -22,6 +22,12 @@
      */
     private static final int HIGH_BIT_MASK = -128;
     private static char PAD_CHAR = '=';
+    /** Line width used by PEM files for Base64 bodies. */
+    public static final int PEM_LINE_LENGTH = 64;
+    /** Line width used by MIME for Base64 bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** Placed between lines by the wrapping encoder; decode strips it again as whitespace. */
+    private static final char LINE_SEPARATOR = '\n';
     /**
      * Indexed by a character code below 128; entries stay -1 except for the 64 alphabet
      * characters, and isBase64Char relies on that.
@@ -151,6 +157,28 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters joined by '\n', with no separator after the last line; decode accepts the
+     * result because it strips whitespace. A lineLength of 0 or less means no wrapping.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + length / lineLength);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
     }
 
     public static byte[] decode(String encoded) {
